The "more" page crashes when the presenter supplies a clickable row (click "1") whose target is missing or not a number: the tap handler parses the target directly and the parse failure ends the whole page. Such rows come from menu data and can carry any string. Rows that do not respond to a tap at all still show a pressed state, so they look tappable. Wanted: a row either reliably sends its numeric menu id or is plainly inert, with no pressed state and no crash. Rows with valid numeric targets must behave exactly as today.

Today the row tap listener in onCreate looks up the MenuBean at the tapped position in items. If the bean's data is non-null and its click is "1", it calls presenter.onMenuItemClick(Integer.parseInt(item.getData().getTarget())). The comment says the target "must be a number", but nothing enforces it. The rows come from updateItemList, which the presenter fills from menu data. A target such as "open_timer", an empty string or a null all make parseInt throw NumberFormatException. That exception escapes onItemClick on the main thread and takes the page down. The user only tapped a row.

There is a second, related weakness. The adapter is a plain ArrayAdapter, so every row is enabled as far as the ListView knows. A row whose click is "0", or whose data is null, shows the pressed selector and then does nothing. Both problems come from the same gap. Whether a row responds, and which menu id it sends, is decided at tap time from raw strings. Nothing tells the list about it ahead of time.

My fix is to decide it once, when the rows arrive. I keep a second list, menuIds, parallel to items. For each bean, updateItemList stores either the parsed menu id or null. A new private static helper, menuIdOf, gives null when the data is null, when click is not "1", or when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws that exception, so a missing target is covered by the same catch. The tap handler then reads menuIds at the position and calls presenter.onMenuItemClick only for a non-null id. The adapter becomes an anonymous ArrayAdapter<String> subclass. Its isEnabled returns whether menuIds holds a non-null id at that position, and its areAllItemsEnabled returns false. I need an explicit type argument because the diamond cannot be used with an anonymous class here. Overriding areAllItemsEnabled matters because the ListView relies on it when it decides whether to consult isEnabled at all. Disabled rows then get no selector and no click.

I considered catching the exception inside onItemClick and leaving everything else alone. That would stop the crash, but the row would still look tappable and silently do nothing. It would also mean parsing on every tap. Another option is to change the presenter side so it never produces bad targets. But this page is what turns MenuBean data into taps, and there are several presenters, including one obtained by name from the mesh module, so the page should be robust on its own. Parsing in updateItemList keeps one source of truth that both the tap handler and the enabled state read.

Alignment is the main edge case. updateItemList clears and refills items and menuIds before it touches the adapter, so when adapter.clear and adapter.addAll notify the list, menuIds already matches the new rows. I update its comment so it says both lists stay aligned with the rows. In isEnabled and the tap handler I still check position < menuIds.size() before reading. The ListView can ask about a position while the adapter is being refilled, and an out-of-range read there would be a new crash. The items list keeps being filled as before. Nothing else in the class depends on it changing.

Take a row with click "1" and target "12". Under the present lines, a tap calls onMenuItemClick(12). Under the new lines, menuIdOf gives 12, isEnabled is true, and the tap calls onMenuItemClick(12). That is unchanged. Now take click "1" with target "open_timer". Today a tap throws NumberFormatException out of onItemClick and the activity dies. With the new lines, menuIdOf gives null, the row is disabled, it shows no pressed state, and nothing is sent. A row with click "0" today shows a pressed state and does nothing. Afterwards it is disabled and does nothing.

I leave the foot button alone. It sends resource ids (R.id.action_group_dismiss, R.id.action_remove_share, R.id.action_unconnect) chosen in code, with no parsing, so it cannot fail this way. The way the presenter is chosen, onActivityResult, exit and finishActivity are also untouched.

Callers are not affected. The starters still put the same extras into the intent and start the page under REQUEST_CODE. The presenters still call updateItemList with the same list of MenuBean. One thing to check is whether any presenter deliberately relies on every row being enabled, for example to react to a click on a row with click "0". The old listener never forwarded such taps, so probably none does.

A test should pin four things. Valid numeric targets still reach onMenuItemClick with the parsed value. A clickable row with a non-numeric, empty or null target neither throws nor reaches the presenter, and reports isEnabled false. A row with click other than "1" or with null data reports isEnabled false. After a second updateItemList with a different list, the enabled states and ids follow the new rows and do not keep the old ones.

@@ -47,6 +47,9 @@
     private PanelMorePresenter presenter;
     private final List<MenuBean> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Parallel to items: the menu id a tap on each row sends, or null for a row that does not
+    // respond.
+    private final List<Integer> menuIds = new ArrayList<>();
 
     /**
      * Starts without a mesh id, so the group or device presenter is used.
@@ -83,17 +86,27 @@
         setContentView(R.layout.panel_activity_more);
         initToolbar();
         ListView listView = (ListView) findViewById(R.id.lv_panel_more);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Rows that do not respond to a tap show no pressed state either.
+                return position < menuIds.size() && menuIds.get(position) != null;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // items runs parallel to the adapter rows, so the position picks the menu bean.
-                MenuBean item = items.get(position);
-                // Only rows whose data has click "1" respond; their target must be a number, which
-                // is passed as the menu id.
-                if (item.getData() != null && "1".equals(item.getData().getClick())) {
-                    presenter.onMenuItemClick(Integer.parseInt(item.getData().getTarget()));
+                // menuIds runs parallel to the adapter rows; a null entry marks a row that does
+                // not respond.
+                Integer menuId = position < menuIds.size() ? menuIds.get(position) : null;
+                if (menuId != null) {
+                    presenter.onMenuItemClick(menuId);
                 }
             }
         });
@@ -125,6 +138,22 @@
         }
     }
 
+    /**
+     * The menu id a tap on the row sends, or null when the row does not respond: its data is
+     * missing, its click is not "1", or its target is not a number.
+     */
+    private static Integer menuIdOf(MenuBean item) {
+        if (item.getData() == null || !"1".equals(item.getData().getClick())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.getData().getTarget());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric target names no menu, so the row stays inert.
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,11 +169,13 @@
 
     @Override
     public void updateItemList(List<MenuBean> list) {
-        // Replaced as a whole so items stays aligned with the rows.
+        // Replaced as a whole so items and menuIds stay aligned with the rows.
         items.clear();
         items.addAll(list);
+        menuIds.clear();
         List<String> rows = new ArrayList<>();
         for (MenuBean item : list) {
+            menuIds.add(menuIdOf(item));
             // A null subtitle shows the title alone.
             rows.add(item.getSubTitle() == null ? item.getTitle() : item.getTitle() + "  " + item.getSubTitle());
         }
